The test screen can only ever delete one hard-coded discount ticket: the member id, discount code and ticket type are baked into the request body, so testing another ticket means changing the code and rebuilding. A tap also gives no sign that a request is running, and a failed deletion leaves the screen open with no feedback at all.

Let whoever launches the screen choose the ticket through the "bbId", "discountCode" and "ticketType" string extras. When an extra is missing, keep today's ticket. Show progress while the request runs and report failures.

On success the screen should still return result code 5, and also hand back the discount code it deleted.

Today the activity has one real job beyond starting and stopping the order service. A tap on map_btn starts a DelDiscountTicketTask, and that task posts a request to "DelDiscountTicket" through BH.userHSByPost. The body is the literal "bbId=10000012&discountCode=0060456629730&ticketType=0". The task already declares String as its parameter type, but it ignores params completely and onClick calls execute() with nothing. So the task is built to take input, yet every tap sends exactly the same deletion. After the first success the server probably refuses every later one, and that makes the screen close to useless for repeated testing.

The second weakness is in onPostExecute. A ValidState of 200 sets result code 5 and finishes the activity. Any other state falls through silently, as the existing comment admits. There is also nothing between the tap and the answer, so the user cannot tell a slow request from a failed one.

I want the three values to come from the launching intent, under the extra keys "bbId", "discountCode" and "ticketType". I will expose these keys as public constants so callers do not retype the strings. The current literals become private defaults. In onCreate I read each extra, and a missing or empty string falls back to its default. Launching the screen the way it is launched today therefore still deletes ticket 0060456629730 for 10000012 with type 0. Nothing that starts this activity today has to change.

I read the values once in onCreate and hand them to the task through execute(mBbId, mDiscountCode, mTicketType). I could have the task read the activity fields directly. Passing them as params fits the AsyncTask<String, ...> signature the class already declares, and it fixes the values at the moment of the tap. doInBackground then builds the body from params[0], params[1] and params[2], in that order. I will write that order down in a comment so nobody reorders the execute call by accident.

Since the values are no longer literals, I run each one through URLEncoder with UTF-8 before joining them. A discount code containing "&" or "=" would otherwise corrupt the form body. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the raw value. For the defaults the encoding changes nothing, because digits pass through untouched. The default request body is still byte for byte "bbId=10000012&discountCode=0060456629730&ticketType=0", so the server sees exactly what it sees today.

For progress I show a ProgressDialog in a new onPreExecute and dismiss it when the task ends. The tricky case is the existing cancel logic in onClick. A second tap cancels the unfinished task and immediately starts a new one. The new task's onPreExecute runs synchronously and shows its dialog. The old task's onCancelled arrives later, once its doInBackground returns. If onCancelled dismissed the dialog unconditionally, it would close the dialog that belongs to the new request. So both onCancelled and onPostExecute dismiss only when mDelDiscountTicketTask == this. onPreExecute also dismisses any leftover dialog before it shows a new one, so there is only ever one dialog on screen. A small dismissProgress helper keeps these three call sites identical.

Because the activity now owns a dialog, it also needs an onDestroy. Leaving with a request in flight would otherwise leak the dialog window, and a late onPostExecute could call finish on a dead activity. onDestroy cancels the current task and dismisses the dialog directly. The guard in onCancelled does not matter there, because the task being cancelled is still the current one.

For failures I replace the silent fall-through with a short Toast that includes the ValidState. Take a launch with discountCode "0060456629731" and no other extras. Today the tap still sends the fixed code 0060456629730, and a ValidState of 500 leaves the screen unchanged. With the new behaviour the body carries discountCode=0060456629731 with the default bbId and ticketType, and a 500 shows "删除优惠券失败：500" while the screen stays open for another try. I keep the message in the app's language, as the other literals in the file suggest.

On success the result code stays 5, so anything that checks for 5 keeps working. I attach a data Intent that carries the deleted code under "discountCode", so a caller that passed a specific ticket can confirm which one went away. A caller that ignores the data loses nothing. I leave the null case of result as it is: how DelDiscountTicket.getMsg reports transport errors is probably its own contract, and this change is about ticket choice and feedback.

The header comment claims a fixed request and says nothing about feedback, so it has to change. The two inline comments in the task describe the old fixed body and the silent failure, and they must go too. A test should pin down several things. With no extras, the request body equals the old literal exactly. With all three extras set, they appear in order and URL-encoded. A value such as "a&b" arrives as "a%26b". A 200 result returns code 5 with the discountCode extra. A non-200 result keeps the activity open. Two quick taps leave exactly one dialog showing, and it is dismissed when the second task finishes.

@@ -1,10 +1,13 @@
 /*
  * Test screen: button1 and button2 start and stop GetOrderService, and tapping map_btn sends a
- * fixed discount-ticket deletion request. On a ValidState of 200 the activity returns result code
- * 5 and closes.
+ * discount-ticket deletion request for the ticket named by the bbId, discountCode and ticketType
+ * extras, falling back to a fixed ticket when they are missing. On a ValidState of 200 the
+ * activity returns result code 5 with the deleted discountCode and closes; otherwise it shows a
+ * toast with the state.
  */
 package com.mivavio.kmbb;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mivavio.kmbb.Service.GetOrderService;
 import com.mivavio.kmbb.entity.InterfaceResult;
@@ -23,6 +30,20 @@
 	private LinearLayout testBtn;
 	private BaseHttp BH = new BaseHttp();
 
+	/** String extras that choose which ticket the deletion request targets. */
+	public static final String EXTRA_BB_ID = "bbId";
+	public static final String EXTRA_DISCOUNT_CODE = "discountCode";
+	public static final String EXTRA_TICKET_TYPE = "ticketType";
+
+	private static final String DEFAULT_BB_ID = "10000012";
+	private static final String DEFAULT_DISCOUNT_CODE = "0060456629730";
+	private static final String DEFAULT_TICKET_TYPE = "0";
+
+	private String mBbId;
+	private String mDiscountCode;
+	private String mTicketType;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +52,23 @@
 		BaseHttp.stringToMD5("手机号12129");
 		testBtn = (LinearLayout) findViewById(R.id.map_btn);
 		testBtn.setOnClickListener(this);
+		Intent intent = getIntent();
+		mBbId = readExtra(intent, EXTRA_BB_ID, DEFAULT_BB_ID);
+		mDiscountCode = readExtra(intent, EXTRA_DISCOUNT_CODE, DEFAULT_DISCOUNT_CODE);
+		mTicketType = readExtra(intent, EXTRA_TICKET_TYPE, DEFAULT_TICKET_TYPE);
+	}
+
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -56,6 +94,20 @@
 		stopService(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDelDiscountTicketTask != null)
+			mDelDiscountTicketTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
 	private DelDiscountTicketTask mDelDiscountTicketTask;
 
 	@Override
@@ -68,7 +120,7 @@
 					&& mDelDiscountTicketTask.getStatus() != AsyncTask.Status.FINISHED)
 				mDelDiscountTicketTask.cancel(true);
 			mDelDiscountTicketTask = new DelDiscountTicketTask();
-			mDelDiscountTicketTask.execute();
+			mDelDiscountTicketTask.execute(mBbId, mDiscountCode, mTicketType);
 			break;
 		default:
 			break;
@@ -79,19 +131,40 @@
 			AsyncTask<String, String, InterfaceResult> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissProgress();
+			mProgressDialog = ProgressDialog.show(T2.this, null, "正在删除优惠券…");
+		}
+
+		@Override
 		protected InterfaceResult doInBackground(String... params) {
-			// The ticket, provider and type values are fixed in the form-encoded body, so every
-			// tap sends the same deletion.
+			// params holds bbId, discountCode and ticketType, in that order.
 			return new DelDiscountTicket().getMsg(BH.userHSByPost("DelDiscountTicket", "Member", "",
-					"bbId=10000012&discountCode=0060456629730&ticketType=0"));
+					"bbId=" + encode(params[0]) + "&discountCode=" + encode(params[1])
+							+ "&ticketType=" + encode(params[2])));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task may already own the dialog; only the current task closes it.
+			if (mDelDiscountTicketTask == this)
+				dismissProgress();
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(InterfaceResult result) {
-			// Any other ValidState leaves the activity open with no feedback.
+			if (mDelDiscountTicketTask == this)
+				dismissProgress();
 			if (result.ValidState == 200) {
-				T2.this.setResult(5);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DISCOUNT_CODE, mDiscountCode);
+				T2.this.setResult(5, data);
 				T2.this.finish();
+			} else {
+				Toast.makeText(T2.this, "删除优惠券失败：" + result.ValidState,
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
